A La Peace and Speed fight does not really end when it settles early. The shouts scheduled every five seconds and the halfway chance of pulling in a watching player still fire after a knockdown has ended the fight. The closing timer also only checks whether the Speed is in some fight, not whether it is the same fight.

A second problem: when a different La Peace lands the hit that ends the fight, the Speed's actual opponent is left enraged and targeting it.

Everything a fight scheduled should belong to that fight alone. Ending a fight should calm both of its fighters.

Today the only record of a fight is a UUID in the static `FIGHTING` set. `brawl` schedules six shout tasks, at ticks 60, 160, 260, 360, 460 and 560. It also schedules a heckler task at 300 and `endFight` at `FIGHT_TICKS`, which is 600. The shout and heckler lambdas guard only on liveness: `if (!norviNor.m_6084_() || !speed.m_6084_()) return;`. The comment in the shout task admits the gap: the tasks stay scheduled if the fight settles early.

Take a brawl that starts at tick 0. At tick 150 a capped hit of 3 on a victim at 5 health meets the test `victim.m_21223_() - event.getAmount() < 4.0F`. The hit is cancelled and `settle` runs. `settle` removes the UUID, applies the truce and calms both sides. The shouts at 160, 260, 360, 460 and 560 still play. The heckler task at 300 still gets its one-in-three roll and can call `Ragebait.erupt` on a fight that ended 150 ticks earlier. Both entities are still alive, so nothing stops these tasks.

`endFight` has a related weakness. It asks `FIGHTING.contains(speed.m_20148_())`, which only says whether the Speed is in some fight. It cannot tell whether that is the fight that scheduled the timer. The 1,200-tick truce is longer than the 600-tick fight, so a new fight through `startFight` usually cannot start in time to be hit by a stale timer. That protection is incidental and not guaranteed. A fresh `brawl` reached directly, as `VoiceFight` does, only repeats the truce checks.

The cause in both cases is the same: a fight has no identity. The fix I want is a small per-fight record. The record is private to the class, holds the La Peace and the Speed, and is stored in a `Map<UUID, Fight>` keyed by the Speed's UUID. It replaces the set. A task is still relevant exactly when the map's entry for its Speed is the very record the task captured. I use identity comparison, not equality. A settled fight is removed. A later fight for the same Speed puts a new object. In both cases the old record is never current again, and each scheduled task can find that out on its own.

I considered an alternative the code already hints at: a generation counter, or a start tick stored next to the UUID. That gives the same staleness test. It does not, however, tell `settle` who the Speed was actually fighting, and that is the second problem.

`onHurt` settles whatever pair it sees. If a Speed is brawling with La Peace A and another La Peace B lands the hit that would leave it below 4 health, `settle(B, speed)` runs. It removes the Speed's entry, truces and calms B and the Speed, and announces the end near B. A keeps the brawl's -0.8 happiness and its ENRAGED mood, and it keeps targeting the Speed. `harmless` requires happiness above -0.2, so A also stays able to hurt players indefinitely. Its attacks on the Speed are cancelled anyway, because the Speed is now in a truce. With the opponent stored in the record, `settle` can give A the same end-of-fight treatment: truce, drop the Speed as target, clear the last attacker, heal, and happiness -0.3 while the Speed lives. The announcement goes out near the fight's own La Peace, where the players watching that fight are.

To do this without duplicating code, I move the La Peace half of `settle` into a private `calm(la, speed)` helper. The helper runs `la.truce(TRUCE_TICKS)`, clears a Speed target and the last attacker, and then applies the non-boss block. That block heals, sets happiness from `speed.m_6084_()`, and turns red eyes off unless the mood is hostile. In the current method the heal and the happiness sit in two separate `if (la.m_6084_() && !la.isBoss())` blocks, with only the Speed's heal between them. That heal changes nothing either block reads, so merging them is equivalent. The Speed half keeps its own order: truce, then `calmDown`, clear the attacker, heal, and finally `setMood(-0.7F)` after `calmDown`. `settle` calls `calm` for the La Peace it was given. It calls `calm` again for the recorded opponent only when that is a different entity. The pair-that-was-never-fighting case is unchanged: no record, no announcement, only the given La Peace and the Speed calmed.

Claiming keeps its semantics. `startFight` and `startVoiceFight` use `putIfAbsent` through a small `claim` helper. The claim still happens before the roll and still rejects a Speed that is already fighting. The record it stores names the La Peace that claimed it.

`brawl` always puts a fresh record, replacing any claim. From `startFight` this changes nothing visible. When `VoiceFight` falls back to `brawl` after a voice fight, tasks belonging to anything earlier for that Speed stop counting. A direct caller still gets the Speed marked as fighting, as the current comment promises.

The scheduled tasks capture that record. The shouts and the heckler check `fight.live()`, which is current plus the existing liveness test. The closing timer calls `endFight(level, fight)`, which returns unless the fight is still current.

The remaining uses of the set become map calls. `release` removes the entry. `onServerStopping` clears the map. `onDeath` uses `containsKey`, so "a Speed is spared only while fighting" means exactly what it means now. `release` and the static `TRUCE_TICKS` keep their signatures, and `startFight`, `startVoiceFight`, `brawl` and `settle` keep theirs. The calls from `VoiceFight`, the event catalogue command and the Speed entity therefore compile and behave as before. `endFight` is private, so changing its parameters touches nobody else.

Some comments become false and need fixing. The comment in `onHurt` names `FIGHTING`. The comment before the closing timer says `endFight` checks whether the Speed left the set. The shout-task comment says the tasks stay scheduled after an early settle. The `settle` comment about `wasFighting` has to describe the record instead. The comments in `harmless` about -0.3 and -0.7 stay true.

Edge cases I checked. A voice fight claimed by `startFight` and later released by `VoiceFight` simply removes the record, as before. A voice fight never schedules brawl tasks, so no gating applies to it. If `brawl` itself returns early on its repeated checks, the claim from `startFight` is left in place, exactly as the set entry was. A boss La Peace passed to `calm` is still truced and loses its Speed target, but it is neither healed nor calmed, matching the current rule. If the recorded La Peace is dead, `calm` on it only sets the truce and clears targets, which is harmless.

A test should pin down the following. Settle a brawl at tick 150 by a floor hit. Then advance to tick 600 and assert that no shout sound plays at 160 or later and that `Ragebait.erupt` is never reached. Start a second brawl for the same Speed after the first has settled, and check that the first timer does not settle the second. Brawl Speed with A, let B deliver the knockdown, and check four things. A ends with happiness -0.3, a truce and no Speed target. B gets the same. The end message goes to players near A. There is exactly one announcement. Finally, confirm that a Speed killed by a La Peace mid-fight is still spared with 6 health, and that one killed outside a fight is not.

@@ -9,7 +9,7 @@
 import com.norvinor.mod.registry.ModSounds;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,10 +45,44 @@
 	/** After the fight, 60 seconds in which they leave each other alone. */
 	static final int TRUCE_TICKS = 1_200;
 
-	/** Speed entities currently in a fight, by UUID. */
-	private static final Set<UUID> FIGHTING = ConcurrentHashMap.newKeySet();
+	/**
+	 * Fights in progress, keyed by the Speed's UUID. Each fight is its own record, so anything scheduled
+	 * for one fight can tell whether that fight is still the one running.
+	 */
+	private static final Map<UUID, Fight> FIGHTS = new ConcurrentHashMap<>();
+
+	/** One fight between a La Peace and a Speed, from the claim until release or settle. */
+	private static final class Fight
+	{
+		final NorviNorEntity la;
+		final SpeedEntity speed;
+
+		Fight(NorviNorEntity la, SpeedEntity speed)
+		{
+			this.la = la;
+			this.speed = speed;
+		}
+
+		/** Still the Speed's current fight; a settled or replaced fight is never current again. */
+		boolean current()
+		{
+			return FIGHTS.get(speed.m_20148_()) == this;
+		}
+
+		/** Current, and both sides pass the liveness check. */
+		boolean live()
+		{
+			return current() && la.m_6084_() && speed.m_6084_();
+		}
+	}
 
 	private RivalryEvents() {}
+
+	/** Claims the Speed for a fight against this La Peace; false if it is already in one. */
+	private static boolean claim(NorviNorEntity norviNor, SpeedEntity speed)
+	{
+		return FIGHTS.putIfAbsent(speed.m_20148_(), new Fight(norviNor, speed)) == null;
+	}
 
 	/**
 	 * Starts a fight if both are eligible; with the configured chance, and if possible, it becomes a voice
@@ -61,7 +95,7 @@
 		if (norviNor.isBoss() || !norviNor.m_6084_() || !speed.m_6084_() || norviNor.inTruce() || speed.inTruce()) return;
 		// The Speed is claimed before the roll, so it cannot join a second fight. The claim is
 		// held whichever kind of fight follows, until release or settle removes it.
-		if (!FIGHTING.add(speed.m_20148_())) return;
+		if (!claim(norviNor, speed)) return;
 
 		double debateChance = NorviNorConfig.C.voiceFightChance.get();
 
@@ -81,21 +115,21 @@
 	public static void startVoiceFight(ServerLevel level, NorviNorEntity norviNor, SpeedEntity speed)
 	{
 		if (norviNor.isBoss() || !norviNor.m_6084_() || !speed.m_6084_() || norviNor.inTruce() || speed.inTruce()) return;
-		if (!FIGHTING.add(speed.m_20148_())) return;
+		if (!claim(norviNor, speed)) return;
 		VoiceFight.start(level, norviNor, speed);
 	}
 
 	/** Frees the Speed entity for its next fight. */
 	static void release(SpeedEntity speed)
 	{
-		FIGHTING.remove(speed.m_20148_());
-	}
-
-	/** The fight set lives in memory only; clear it when the server stops. */
+		FIGHTS.remove(speed.m_20148_());
+	}
+
+	/** The fight records live in memory only; clear them when the server stops. */
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event)
 	{
-		FIGHTING.clear();
+		FIGHTS.clear();
 	}
 
 	static void brawl(ServerLevel level, NorviNorEntity norviNor, SpeedEntity speed)
@@ -104,9 +138,11 @@
 		// going through startFight.
 		if (norviNor.isBoss() || !norviNor.m_6084_() || !speed.m_6084_() || norviNor.inTruce() || speed.inTruce()) return;
 
-		// The result is ignored: from startFight the UUID is already present, and a direct caller
-		// still gets the Speed marked as fighting.
-		FIGHTING.add(speed.m_20148_());
+		// A fresh record replaces any claim startFight made, so tasks scheduled for an earlier fight
+		// with the same Speed no longer count as current and stand down. A direct caller still gets
+		// the Speed marked as fighting.
+		Fight fight = new Fight(norviNor, speed);
+		FIGHTS.put(speed.m_20148_(), fight);
 
 		// La Peace goes enraged, angry-faced and red-eyed for the fight.
 		norviNor.setHappiness(-0.8F);
@@ -133,9 +169,9 @@
 		{
 			DelayedTasks.schedule(level.m_7654_(), t, () ->
 			{
-				// These tasks stay scheduled if the fight settles early. This check only skips
-				// them once either side fails the liveness check.
-				if (!norviNor.m_6084_() || !speed.m_6084_()) return;
+				// Skipped once this fight has settled or been replaced, or once either side
+				// fails the liveness check.
+				if (!fight.live()) return;
 				if (level.f_46441_.m_188499_())
 					speed.playShout(ModSounds.VOICE_DIAMOND.get(), 1.3F, 1.3F);
 				else
@@ -146,7 +182,7 @@
 		// Halfway through, a one-in-three chance that a watching player gets pulled in.
 		DelayedTasks.schedule(level.m_7654_(), 300, () ->
 		{
-			if (!norviNor.m_6084_() || !speed.m_6084_()) return;
+			if (!fight.live()) return;
 			if (level.f_46441_.m_188503_(3) != 0) return;
 
 			// Nobody watching, nothing happens.
@@ -156,9 +192,9 @@
 			Ragebait.erupt(level, norviNor, speed, heckler);
 		});
 
-		// endFight does nothing if the Speed has already left FIGHTING, so a fight settled early
-		// is not settled twice.
-		DelayedTasks.schedule(level.m_7654_(), FIGHT_TICKS, () -> endFight(level, norviNor, speed));
+		// endFight does nothing unless this fight is still current, so a fight settled early is not
+		// settled twice and a later fight with the same Speed is left alone.
+		DelayedTasks.schedule(level.m_7654_(), FIGHT_TICKS, () -> endFight(level, fight));
 	}
 
 	/** A calm La Peace or Speed never hurts a player. */
@@ -192,8 +228,8 @@
 		LivingEntity victim = event.getEntity();
 		Entity cause = event.getSource().m_7639_();
 
-		// FIGHTING is not checked here, so any hit between the two is capped and floored, even
-		// outside a fight.
+		// Whether a fight is running is not checked here, so any hit between the two is capped and
+		// floored, even outside a fight.
 		boolean duel = (victim instanceof NorviNorEntity && cause instanceof SpeedEntity)
 				|| (victim instanceof SpeedEntity && cause instanceof NorviNorEntity);
 		if (!duel) return;
@@ -225,37 +261,45 @@
 	// Ends a fight: both get a truce, drop their targets, heal up and calm down.
 	static void settle(ServerLevel level, NorviNorEntity la, SpeedEntity speed)
 	{
-		// Captured before removal. settle can run from onHurt for a pair that was never fighting;
-		// it then applies the truce and calming without an announcement.
-		boolean wasFighting = FIGHTING.remove(speed.m_20148_());
-
+		// Taken before anything else. settle can run from onHurt for a pair that was never fighting;
+		// there is then no record, and it applies the truce and calming without an announcement.
+		Fight fight = FIGHTS.remove(speed.m_20148_());
+
+		calm(la, speed);
+
+		speed.truce(TRUCE_TICKS);
+		// Clear the target and attacker the fight left behind.
+		speed.calmDown();
+		speed.m_6703_(null);
+		if (speed.m_6084_()) speed.m_5634_(speed.m_21233_());
+		if (speed.m_6084_()) speed.setMood(-0.7F);
+
+		// When the hit came from another La Peace, the one the Speed was actually fighting is calmed
+		// as well, instead of being left enraged on a fight that is over.
+		if (fight != null && fight.la != la) calm(fight.la, speed);
+
+		// The end is announced around the fight's own La Peace, where its watchers are.
+		if (fight != null) announce(level, fight.la, "message.norvinor.rivalry_end");
+	}
+
+	/** The La Peace side of settling against this Speed. A boss La Peace is neither healed nor calmed. */
+	private static void calm(NorviNorEntity la, SpeedEntity speed)
+	{
 		la.truce(TRUCE_TICKS);
-		speed.truce(TRUCE_TICKS);
-
-		// Clear the targets and attackers the fight left behind.
+
+		// Clear the target and attacker the fight left behind.
 		if (la.m_5448_() instanceof SpeedEntity) la.m_6710_(null);
-		speed.calmDown();
 		la.m_6703_(null);
-		speed.m_6703_(null);
-
-		// A boss La Peace is neither healed nor calmed.
+
 		if (la.m_6084_() && !la.isBoss())
 		{
 			la.m_5634_(la.m_21233_());
-		}
-		if (speed.m_6084_()) speed.m_5634_(speed.m_21233_());
-
-		if (la.m_6084_() && !la.isBoss())
-		{
 			// -0.3 stays below the -0.2 bound in harmless, so a surviving rival leaves La Peace
 			// able to hurt players.
 			la.setHappiness(speed.m_6084_() ? -0.3F : 0.1F);
 			// Red eyes stay only while the mood itself is hostile.
 			if (!la.getMood().hostile) la.setRedEyes(false);
 		}
-		if (speed.m_6084_()) speed.setMood(-0.7F);
-
-		if (wasFighting) announce(level, la, "message.norvinor.rivalry_end");
 	}
 
 	/**
@@ -269,7 +313,7 @@
 
 		// A Speed is spared only while fighting. A non-boss La Peace is spared from a Speed
 		// outside fights too.
-		if (died instanceof SpeedEntity d ? !FIGHTING.contains(d.m_20148_()) : ((NorviNorEntity) died).isBoss())
+		if (died instanceof SpeedEntity d ? !FIGHTS.containsKey(d.m_20148_()) : ((NorviNorEntity) died).isBoss())
 		{
 			return;
 		}
@@ -285,10 +329,11 @@
 		died.f_19802_ = 40;
 	}
 
-	private static void endFight(ServerLevel level, NorviNorEntity la, SpeedEntity speed)
-	{
-		if (!FIGHTING.contains(speed.m_20148_())) return; // Already settled.
-		settle(level, la, speed);
+	private static void endFight(ServerLevel level, Fight fight)
+	{
+		// Settled early, or replaced by a later fight with the same Speed: nothing left to end.
+		if (!fight.current()) return;
+		settle(level, fight.la, fight.speed);
 	}
 
 	private static void announce(ServerLevel level, NorviNorEntity la, String key)
